The style section of the arc column chart settings offers the category gap and the inner radius only as two numbers from 0 to 100. Nothing in the section shows what a pair of values means together, for instance how thin the columns become when a large inner radius meets a wide gap. Please show a small picture of the proportions beneath the two controls. It should match the chart's settings when they are loaded and follow the values whenever the pane's settings are applied. The stored values and existing controls must stay as they are.

The style section today is a four-row table: a blank row, the category gap with its drag pane, another blank row, and the inner radius with its drag pane. Both controls run from 0 to 100 in steps of 1. populateBean puts the chart's numbers into them and updateBean writes integers back. That is the whole of the feedback a designer gets inside this section.

The difficulty is that the two numbers act on the same space. The inner radius decides how much of the radius is left for columns, and the gap then takes its share out of what is left. Reading 70 in one control and 50 in the other does not tell anyone directly that little is left to draw. A picture says it at once, and it belongs next to the controls that cause it.

I want a schematic, not a second chart renderer. Three concentric arcs of decreasing sweep around a hole are enough to show both proportions. The sketch ignores the real number of categories, the data and the chosen colours, because none of those are set in this section and using them would suggest an accuracy the sketch does not have. It also carries no text, so it needs no new translation key.

The geometry is simple. The available radius is half the smaller side of the component minus a padding of 5. The hole takes the inner proportion of that radius, the rest is split into three equal bands, and each arc fills its band except for the gap's share. At the preferred size of 155 by 110 the full radius is 50.

Take a chart with a category gap of 20 and an inner proportion of 40. Under the present lines the section shows those two numbers and nothing more. With the sketch, the hole has a radius of 20, each band is 10 wide and each arc is 8 thick, with the arcs centred at radii 45, 35 and 25. If the inner proportion goes to 70 and the gap to 0, the hole grows to 35 and the arcs become 5 thick with no space between them.

The extremes need care. With a gap of 100, or an inner proportion of 100, the arc thickness is 0. A BasicStroke of width 0 does not mean "draw nothing"; Java2D renders it as the thinnest possible line. So I skip the arcs entirely when the thickness is not positive and leave only the outline circles, which is the honest picture of a setting that leaves no room for columns. The same check protects against a negative width, which BasicStroke rejects with an exception, if the component is ever laid out smaller than its padding.

At the other end, an inner proportion of 0 means there is no hole, so I draw the inner circle only when its radius is above 0. Otherwise a stray dot could appear in the centre and look like a tiny hole.

The drag panes are built for 0 to 100, but populateBean takes whatever the chart holds, and I have no guarantee here that a saved chart stays in that range. The sketch therefore limits its own ratios to between 0 and 1. This affects the drawing alone: the controls receive exactly the getters' values as they do now, and nothing limited is written back to the chart.

For refreshing, there are two natural moments. populateBean is where the chart's values arrive, so the sketch takes them there, before the visibility check and repaint. updateBean is where the controls' values are read, so it is the other one. I expect the surrounding designer framework to call updateBean as the user changes a control, which would make the sketch follow edits closely, but that still has to be checked in the running designer.

The alternative is to attach a listener to each drag pane. These lines only ever construct them and call populateBean and updateBean, so I would be relying on event behaviour that nothing here establishes. It would also create a second path for the same values, which could then disagree with what is stored. Going through updateBean keeps one path.

That path has a detail worth preserving: intValue drops fractions, so 42.7 is stored as 42. I read each control once into a local integer, pass that to the setter, and hand the same integer to the sketch. The sketch then shows 42 as well, the value the chart really keeps. The setters are still called with the same numbers and in the same order as before.

The new component is created in createStylePane alongside the drag panes, not in a field initialiser. The base class probably builds its content from its constructor, and in that case an initialiser on this class would run afterwards and replace the instance already placed in the table with one that is never displayed. The field therefore stays a plain declaration like the one above it, with a short comment to say why.

In the layout, the table gains a blank row and a row for the sketch, and rowSize has to grow from four entries to six to match. The sketch sits in the second column, whose width is already 155, so it lines up under the controls without touching the column sizes. The section becomes taller, which is the only visible shift for existing users. ArcColumnChartStylePane creates this pane with a no-argument constructor, and that keeps working unchanged. The class comment describes what the style section holds, so it should mention the sketch too.

A test should first pin down that storage is untouched: populate from a chart with gap 20 and inner proportion 40, update, and expect 20 and 40 back. For the drawing, painting the sketch into a BufferedImage at 155 by 110 allows a few pixel checks: background at the centre for an inner proportion of 40, arc colour just right of the vertical axis near radius 45, and no arc colour anywhere at a gap of 100. Whether the real chart divides the gap in just this way is something I still have to compare with its renderer; the sketch claims only proportions, so a difference there would mean adjusting one formula.

@@ -2,9 +2,10 @@
  * Edits the colour and style settings of an arc column chart's ArcColumnGraphics in two expandable
  * sections stacked in a table layout. The colour section offers a DEFAULT, AUTO or CUSTOM colour
  * type and, depending on that choice, shows either a gradient bar or a match-colour box. The style
- * section holds the category gap and the inner-radius proportion. populateBean loads every control
- * from the chart and re-runs the visibility check. updateBean writes every control back, including
- * the hidden one, so both the gradient and the match colour are kept whichever type is selected.
+ * section holds the category gap and the inner-radius proportion above a small sketch of both.
+ * populateBean loads every control from the chart and re-runs the visibility check. updateBean
+ * writes every control back, including the hidden one, so both the gradient and the match colour
+ * are kept whichever type is selected.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style;
 
@@ -21,13 +22,22 @@
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 import com.fr.van.chart.range.component.LegendGradientBar;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ArcColumnGraphicsPane extends ExtendedScrollPane<ArcColumnChart> {
@@ -50,6 +60,9 @@
     private JPanel matchColorsPanel;
     private UINumberDragPane categoryGap;
     private UINumberDragPane innerProportion;
+    // Created in createStylePane with the other controls; an initialiser here could run after the
+    // content pane is built and replace the instance that is on screen.
+    private ProportionPreview proportionPreview;
 
     @Override
     protected JPanel createContentPane() {
@@ -133,14 +146,17 @@
         // Both range from 0 to 100 in steps of 1.
         categoryGap = new UINumberDragPane(0, 100, 1);
         innerProportion = new UINumberDragPane(0, 100, 1);
+        proportionPreview = new ProportionPreview();
 
         double[] columnSize = new double[]{60, 155};
-        double[] rowSize = new double[]{-2, -2, -2, -2};
+        double[] rowSize = new double[]{-2, -2, -2, -2, -2, -2};
         Component[][] components = new Component[][]{
                 {null, null},
                 {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Gap_Category")), categoryGap},
                 {null, null},
-                {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Inner_Radius")), innerProportion}
+                {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Inner_Radius")), innerProportion},
+                {null, null},
+                {null, proportionPreview}
         };
 
         JPanel stylePane = TableLayoutHelper.createTableLayoutPane(components, rowSize, columnSize);
@@ -160,6 +176,10 @@
         matchColors.setSelectObject(arcColumnGraphics.getMatchColor());
         categoryGap.populateBean(arcColumnGraphics.getCategoryGap());
         innerProportion.populateBean(arcColumnGraphics.getInnerRProportion());
+        proportionPreview.showProportions(
+                arcColumnGraphics.getCategoryGap(),
+                arcColumnGraphics.getInnerRProportion()
+        );
 
         // Visibility is set explicitly after loading, so it matches the loaded colour type without
         // depending on the combo box listener.
@@ -174,12 +194,83 @@
         gradientBar.update(arcColumnGraphics.getGradientBar());
         arcColumnGraphics.setMatchColor(matchColors.getSelectObject());
         // intValue drops any fraction from the drag pane's number, so 42.7 would be stored as 42.
-        arcColumnGraphics.setCategoryGap(categoryGap.updateBean().intValue());
-        arcColumnGraphics.setInnerRProportion(innerProportion.updateBean().intValue());
+        int gap = categoryGap.updateBean().intValue();
+        int inner = innerProportion.updateBean().intValue();
+        arcColumnGraphics.setCategoryGap(gap);
+        arcColumnGraphics.setInnerRProportion(inner);
+        // The sketch gets the stored integers, so it never shows a fraction the chart does not keep.
+        proportionPreview.showProportions(gap, inner);
     }
 
     @Override
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
     }
+
+    /**
+     * Sketches the two proportions of the style section as concentric arcs around a hole. It is
+     * schematic: the number of arcs, their lengths and their colour do not come from the chart.
+     */
+    private static class ProportionPreview extends JComponent {
+
+        private static final int PREVIEW_WIDTH = 155;
+        private static final int PREVIEW_HEIGHT = 110;
+        private static final int PADDING = 5;
+        private static final int ARC_COUNT = 3;
+        private static final int LONGEST_SWEEP = 300;
+        private static final int SWEEP_STEP = 60;
+        private static final Color OUTLINE_COLOR = new Color(200, 200, 200);
+        private static final Color ARC_COLOR = new Color(95, 160, 225);
+
+        private double gapRatio;
+        private double innerRatio;
+
+        ProportionPreview() {
+            setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        }
+
+        /**
+         * Takes both values as percentages, the way the chart stores them.
+         */
+        void showProportions(double gapPercent, double innerPercent) {
+            gapRatio = toRatio(gapPercent);
+            innerRatio = toRatio(innerPercent);
+            repaint();
+        }
+
+        private static double toRatio(double percent) {
+            return Math.max(0, Math.min(1, percent / 100));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            double radius = Math.min(getWidth(), getHeight()) / 2.0 - PADDING;
+            double innerRadius = radius * innerRatio;
+            double band = (radius - innerRadius) / ARC_COUNT;
+            double thickness = band * (1 - gapRatio);
+
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.translate(getWidth() / 2.0, getHeight() / 2.0);
+
+            g2d.setColor(OUTLINE_COLOR);
+            g2d.draw(new Ellipse2D.Double(-radius, -radius, 2 * radius, 2 * radius));
+            if (innerRadius > 0) {
+                g2d.draw(new Ellipse2D.Double(-innerRadius, -innerRadius, 2 * innerRadius, 2 * innerRadius));
+            }
+
+            // A stroke of width 0 would still draw a hairline, so no room means no arcs at all.
+            if (thickness > 0) {
+                g2d.setColor(ARC_COLOR);
+                g2d.setStroke(new BasicStroke((float) thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+                for (int i = 0; i < ARC_COUNT; i++) {
+                    double middle = radius - band * (i + 0.5);
+                    // Starts at twelve o'clock; a negative extent runs clockwise.
+                    g2d.draw(new Arc2D.Double(-middle, -middle, 2 * middle, 2 * middle,
+                            90, -(LONGEST_SWEEP - i * SWEEP_STEP), Arc2D.OPEN));
+                }
+            }
+            g2d.dispose();
+        }
+    }
 }
